The category page tests only check the happy paths of paging by 18. Several end-of-list cases go unchecked. When a next page cannot be read, nothing confirms that the footer still offers more so the user can retry. Nothing checks that reaching the end again after everything is loaded stays quiet. Re-picking the category already shown in the drop-down might reload it or duplicate its books. A next page requested while offline is never tried at all. These cases should be pinned down so that a regression in the paging state shows up as a failing test.

The paging checks in the first test stop early. Inside the `AppRun.emptyAnswers()` block the test scrolls to position 18, waits a second, and asserts only that the adapter still holds 18 + 2 entries. That proves no book was added. It does not prove the list is still usable. If the failed request left the footer saying "已全部加载", or stuck in some loading state, the count would still be 20 and the test would pass. Meanwhile the user could never ask for the rest of the category. The footer's text is the state that decides whether another page is requested, so it belongs in the assertion.

The same gap shows at the other end. Once the nineteenth book arrives, the test waits for "已全部加载" and checks that position 19 is 小红帽, then moves on. Nothing tries to reach the end again. A list that forgets it is finished would ask again and could append the last page a second time. That is exactly the kind of thing the "已全部加载" mark is there to prevent.

The drop-down test picks cell 1, a different category, and checks that the title, the chosen mark and the book count change. Picking cell 0, the category already shown, is an edge case the test never touches. The natural expectation is that nothing changes. A reload that appends instead of replacing would show up as 36 books plus the two rows. A reload that marks nothing chosen would show up in the cell's drawable.

Offline paging is also missing. The offline helper is used only for the first page of a category and for the category tab itself. A next page requested offline is a separate path, since the list is already full of books. The footer should keep offering more, and once the connection returns the same gesture should load the page.

All four checks share one move: wait long enough for any request to have been answered, then confirm the list holds the same number of books. Today that is spelled out inline once, as a deadline of `System.currentTimeMillis() + 1000` polled through `AppRun.until("a while", ...)` and followed by an adapter count check. I mean to pull it into a small helper beside `books`, taking the tab and the expected book count, and to use it in every place. The existing inline check becomes a call to it with the same values: tab 0, 18 books, an expected count of 20. The check stays exactly as strict as before. The comment about "a second" and "18 books plus the two rows" stays true and gains a line about the footer.

I also considered a new `AppRun` variant that refuses connections. That would require changing a helper class outside this test. The shadow `ConnectivityManager` already gives a clean offline switch through `offline(true)` and `offline(false)`, so the new offline case reuses it. The empty answers server already covers the unreadable page case.

One subtlety concerns triggering a second scroll. After the failed page, the existing test calls `lv.setSelection(18)` again and the next page does load. Still, a selection that does not move may not fire the scroll callback in every case. In the new checks I first set the selection to 0 and then to the end, so the end is truly reached anew. For 19 books the header sits at 0 and the books at 1 to 19, so selecting 19 brings the last book and the footer into view. Selecting 18 on an 18-book list does the same, as the test already relies on.

Here is what the checks expect. After the empty answer today, the test sees a count of 20 and stops. With the change it also requires `footer(list(0))` to read "加载更多". After the end is marked, selecting 0 and then 19 must leave the count at 21 and the footer at "已全部加载". For the drop-down, clicking cell 0 while 童话故事 is shown must keep the title as 童话故事. It must keep cell 0's image as `popup_item_chosen`, and after a second the count must still be 20. Then the existing switch to cell 1 runs as before.

The new test opens 童话故事 and waits for 18 books, then goes offline and selects 18. After a second it expects 20 entries and "加载更多". Back online, it selects 0 and then 18 and waits for 19 books. It expects "已全部加载" and 小红帽 at position 19, the same data the first test already relies on.

No existing assertion is weakened or dropped. The only rewritten lines are the inline wait and count in the empty answers block, which now go through the helper with identical values. Everything else is new checks and one new test at the end of the class.

@@ -106,6 +106,14 @@
 		// For example, 18 books must show as an adapter count of 20.
 		AppRun.until(count + " books", () -> list(tab) != null && list(tab).isShown() && list(tab).getAdapter().getCount() == count + 2);
 		return list(tab);
+	}
+
+	private void still(final int tab, final int count) {
+		// Waits a second, long enough for a request to have been answered, then checks that the
+		// tab's list holds the same books plus its header and footer rows.
+		final long t = System.currentTimeMillis() + 1000;
+		AppRun.until("a while", () -> System.currentTimeMillis() > t);
+		assertEquals(count + 2, list(tab).getAdapter().getCount());
 	}
 
 	private static String footer(ListView lv) {
@@ -182,10 +190,10 @@
 			// Selecting position 18 brings the footer into view and asks for the next page from
 			// the server that answers "{}".
 			list(0).setSelection(18);
-			final long t = System.currentTimeMillis() + 1000;
-			AppRun.until("a while", () -> System.currentTimeMillis() > t);
-			// After a second there are still 18 books plus the two rows.
-			assertEquals(18 + 2, list(0).getAdapter().getCount());
+			// After a second there are still 18 books plus the two rows, and the footer still
+			// offers more so the page can be asked for again.
+			still(0, 18);
+			assertEquals("加载更多", footer(list(0)));
 		});
 		// Against the normal answers the next page adds one book, after which the footer reports
 		// all loaded.
@@ -194,6 +202,11 @@
 		AppRun.until("the end marked", () -> "已全部加载".equals(footer(list(0))));
 		// Position 19 is the nineteenth book, since the header sits at 0.
 		assertEquals("小红帽", ((StorytellingItemData) lv.getAdapter().getItem(19)).getTitle());
+		// Reaching the end again once all is loaded asks for nothing and keeps the mark.
+		list(0).setSelection(0);
+		list(0).setSelection(19);
+		still(0, 19);
+		assertEquals("已全部加载", footer(list(0)));
 
 		// The 最近更新 list holds only its two rows until its tab is picked.
 		assertEquals(2, list(1).getAdapter().getCount());
@@ -255,6 +268,12 @@
 		// While open, the arrow icon shows popup_ico_top and the current category's cell is marked
 		// chosen.
 		assertEquals(R.drawable.popup_ico_top, image(v(R.id.imgdot)));
+		assertEquals(R.drawable.popup_item_chosen, image(grid.getChildAt(0).findViewById(R.id.popup_item_img)));
+		// Picking the category already shown keeps the page as it is: its title, its mark and its
+		// 18 books, with none added twice.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		still(0, 18);
+		assertEquals("童话故事", ((TextView) v(R.id.text_title)).getText().toString());
 		assertEquals(R.drawable.popup_item_chosen, image(grid.getChildAt(0).findViewById(R.id.popup_item_img)));
 		// Picking the second cell switches the page to that category and reloads its books.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -346,4 +365,24 @@
 		near(lv, R.id.img_freshen).performClick();
 		shown(R.id.GridView, "童话故事");
 	}
+
+	@Test
+	public void aNextPageOfflineAddsNothingAndIsAskedForAgainOnline() {
+		home = StartTest.startHome();
+		tab(android.R.id.content, 1);
+		open("童话故事");
+		ListView lv = books(0, 18);
+		// Offline, reaching the footer adds no book and leaves the footer offering more.
+		offline(true);
+		lv.setSelection(18);
+		still(0, 18);
+		assertEquals("加载更多", footer(list(0)));
+		// Back online, reaching the footer again loads the nineteenth book and marks the end.
+		offline(false);
+		lv.setSelection(0);
+		lv.setSelection(18);
+		books(0, 19);
+		AppRun.until("the end marked", () -> "已全部加载".equals(footer(list(0))));
+		assertEquals("小红帽", ((StorytellingItemData) lv.getAdapter().getItem(19)).getTitle());
+	}
 }
